Calling setEnabled(false) on a StrokeButton stops it from responding, yet it looks exactly like a live one: the fill, the outline and the label keep their full colors. Users tap it and get no hint why nothing happens. A disabled button should look visibly faded, including with the default transparent fill, and return to its exact normal colors once it is enabled again. If a button is disabled while a finger is on it, that press should be abandoned and not click later, even if the button is re-enabled before release. Buttons that are never disabled should look and behave as they do today.

StrokeButton paints its colors once, during construction. The fill goes into gradientDrawable with setColor, the outline goes in with setStroke, and the label gets its color through text.setTextColor. After that, the only state that changes any color is a press, because onTouchDown puts a half-opacity version of bkgColor into the drawable.

Nothing reacts to the enabled flag. Because the class registers itself with setOnTouchListener, the platform stops delivering touches to that listener as soon as the view is disabled, so the behavior of a disabled button is already right. Its appearance is not, since the drawable and the label hold fixed colors and no code repaints them.

Fading only the fill, as a press does, would not be enough. The default fill is transparent, and halving an alpha of 0 still gives 0. A button with default attributes would therefore look the same in both states. The outline and the label are what the user really sees, so the disabled look has to cover all three colors.

The shortest solution would be to set the view's own alpha from setEnabled. I decide against it because that property belongs to callers: a screen that animates the button or sets its alpha would have its value overwritten whenever the enabled flag changes. Deriving faded colors from the stored ones keeps the two concerns apart, and it matches how the pressed fill is already computed.

To repaint later, the class has to remember every full-strength color. bkgColor and strokeColor are already properties, but the label color is a local in init, so textColor becomes a property. Its attribute is still read before strokeColor takes its own attribute value, which means a missing text_color still gives #51CFA5 even when strokeColor is set. Falling back to strokeColor with an elvis operator at that point also makes the non-null assertion unnecessary.

All painting outside a press then goes through renderColors, which chooses between a stored color and its faded version according to isEnabled. It needs the label view, so init can call it only after findViewById has assigned text. That is why the fill and stroke calls leave their earlier positions in init. The guard on strokeWidth.toInt() moves along with the stroke call, so a width of 0.6 still produces no stroke in either state.

The halving of alpha in onTouchDown becomes a small fade function that the pressed fill and the disabled look share. For a pressed button the arithmetic is the same as before: alpha divided by 2 as an integer, with red, green and blue untouched. A press still leaves the outline and the label at full strength, which also keeps a pressed button distinct from a disabled one.

Take a button with the default stroke color, 0xFF51CFA5, and no text_color. After setEnabled(false) today, both the outline and the label stay at 0xFF51CFA5. With the new code, alpha 255 becomes 127, so both are drawn as 0x7F51CFA5. Calling setEnabled(true) then paints 0xFF51CFA5 again. The faded value is never stored, so repeated toggling cannot make the button drift paler.

Disabling in the middle of a press needs care. Suppose the finger goes down, the button is disabled and re-enabled, and the finger lifts 600 ms after the down. The listener receives that final up, and since 600 is below the 1000 ms limit, the press counts as a click today. Setting downTime to 0 when the view becomes disabled makes the elapsed time the whole current clock value, which is far above the limit, so the release does nothing. This reuses the existing rule for long presses and needs no extra flag.

setEnabled can also be called with the value the view already has, for example by a screen that refreshes its state often. Repainting in that case would replace the pressed fill with the full one while the finger is still down. So setEnabled compares the new value with isEnabled before calling super, and it returns early when nothing changes. The same check means that a redundant setEnabled(true) leaves downTime alone and does not cost the user a click.

One side effect deserves attention. gradientDrawable is a public property, so a caller could have set its own stroke or color on it directly. A change of the enabled flag now repaints from the stored colors and would replace such a customization. To keep that narrow, the full repaint runs only at construction and on a real change of the flag, and a press touches nothing but the fill, as it does now. I think the trade is acceptable, because the class cannot fade a color it does not know about.

Existing users should notice nothing until they disable a button. The month history fragment holds a StrokeButton named retryBtn, and the network error layout's binding looks one up under the same name. Both depend only on the type, which keeps its constructor and its public functions. If the fragment disables its retry button during a reload, which I would still have to check, that button now fades as well, and that is the wanted result.

A test should pin down the label color and the drawable's stroke and fill after construction, after setEnabled(false) and after setEnabled(true), using an opaque fill so that all three values can be seen to change. It should include the 0.6 stroke width to confirm that disabling does not bring a stroke into being. For touches, it should check that a short press still clicks, that a press interrupted by disabling and re-enabling does not, and that setEnabled(true) on an enabled button during a press keeps the pressed fill and still lets the release click.

@@ -4,6 +4,8 @@
  * attributes, defaulting to 1 through dip2px and #51CFA5 over a transparent fill. The label takes
  * its text and color from attributes, and the text color falls back to the default stroke color.
  * Touches dim the fill, restore it on up or cancel, and click only for presses under 1000 ms.
+ * While the view is disabled, the fill, the stroke and the label are all drawn at half opacity.
+ * Disabling it during a press abandons that press.
  */
 package com.zallarel.components.button
 
@@ -27,6 +29,8 @@
     private var strokeWidth: Float = DensityUtil.dip2px(context, 1F).toFloat()
     private var strokeColor = Color.parseColor("#51CFA5")
     private var textSize: Float = DensityUtil.sp2px(context, 16F).toFloat()
+    // Like bkgColor and strokeColor, always the full-strength color; faded ones are never stored.
+    private var textColor: Int = strokeColor
 
     private lateinit var text: TextView
     var gradientDrawable: GradientDrawable = GradientDrawable()
@@ -42,22 +46,16 @@
         val label = ta?.getString(R.styleable.StrokeButton_text)
         // Read before strokeColor takes its attribute value, so a missing text_color yields
         // #51CFA5 even when strokeColor is set.
-        val textColor = ta?.getColor(R.styleable.StrokeButton_text_color, strokeColor)
+        textColor = ta?.getColor(R.styleable.StrokeButton_text_color, strokeColor) ?: strokeColor
         textSize = ta?.getDimension(R.styleable.StrokeButton_text_size, textSize) ?: textSize
 
-        // 设置控件的背景颜色
-        gradientDrawable.setColor(bkgColor)
         if (radius != 0F) {
             gradientDrawable.cornerRadius = radius
         }
         // 设置stroke
         strokeWidth = ta?.getDimension(R.styleable.StrokeButton_strokeWidth, strokeWidth) ?: strokeWidth
         strokeColor = ta?.getColor(R.styleable.StrokeButton_strokeColor, strokeColor) ?: strokeColor
-        // The width is truncated to whole pixels; anything under 1, such as 0.6, gives 0 and no
-        // stroke is drawn.
-        if (strokeWidth.toInt() != 0) {
-            gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
-        }
+        // renderColors paints the stroke further down, once the label view exists.
 
         ta?.recycle()
 
@@ -68,10 +66,56 @@
         // 渲染
         setBackground(gradientDrawable)
         text.text = label
-        text.setTextColor(textColor!!)
+        renderColors()
 
         // 设置 OnTouchListener 方便处理
         setOnTouchListener(this)
+    }
+
+    /**
+     * Also fades the button while it is disabled and restores its colors once it is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Repainting for an unchanged value would undo the dimmed fill of a press under way.
+        if (!changed) {
+            return
+        }
+
+        if (!enabled) {
+            // Abandon a press under way: measured from 0, any later up is over the time limit,
+            // so it cannot click even if the view is enabled again before the finger lifts.
+            downTime = 0
+        }
+        renderColors()
+    }
+
+    /**
+     * Paints the fill, the stroke and the label for the current enabled state. Needs the label
+     * view, so init calls it only after inflating the layout.
+     */
+    private fun renderColors() {
+        val faded = !isEnabled
+
+        gradientDrawable.setColor(if (faded) fade(bkgColor) else bkgColor)
+        // The width is truncated to whole pixels; anything under 1, such as 0.6, gives 0 and no
+        // stroke is drawn.
+        if (strokeWidth.toInt() != 0) {
+            gradientDrawable.setStroke(strokeWidth.toInt(), if (faded) fade(strokeColor) else strokeColor)
+        }
+        text.setTextColor(if (faded) fade(textColor) else textColor)
+    }
+
+    /**
+     * Returns the color with its alpha halved; a fully transparent color comes back unchanged.
+     */
+    private fun fade(color: Int): Int {
+        val alpha = Color.alpha(color)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return Color.argb(alpha / 2, red, green, blue)
     }
 
     /**
@@ -97,12 +141,8 @@
 
     fun onTouchDown() {
         downTime = System.currentTimeMillis()
-        val alpha = Color.alpha(bkgColor)
-        val red = Color.red(bkgColor)
-        val green = Color.green(bkgColor)
-        val blue = Color.blue(bkgColor)
-        // Only the fill is dimmed; the stroke set in init keeps its full color while pressed.
-        gradientDrawable.setColor(Color.argb(alpha / 2, red, green, blue))
+        // Only the fill is dimmed; the stroke and the label keep their full color while pressed.
+        gradientDrawable.setColor(fade(bkgColor))
     }
 
     fun onTouchUp() {
